The automation log dialog shows a machine's whole output file in one read-only text area with no way to look for anything in it. Finding a failed step in a long log means scrolling by eye, or saving a copy and opening it in another editor. Users should be able to type some text in the dialog and be taken to where it occurs, ignoring case, step forwards and backwards through the occurrences with wrap-around, and see how many there are. Refreshing must keep the search current. Existing buttons and the displayed log text stay as they are.

The dialog today is a viewer and nothing more. The log lands in fileContentTextArea, a JTextArea built with 30 rows and 90 columns, and the only controls are in buttonPanel at the bottom of the content panel. An automation log can easily run far past 30 rows, and the one question people bring to it is usually where something went wrong. Nothing in the dialog helps with that question, so the answer costs a scroll through the file or a trip to another editor.

I want a search row inside the dialog. It needs a text field, Previous and Next buttons, and a short status such as "2 of 5". The search runs as the user types, because the text is already in memory and no file access is needed. Enter in the field does the same as Next, so a user can type a word and keep pressing Enter to walk through the log.

For placement I prefer the row directly above the existing buttons, inside a small panel that takes over the SOUTH slot. Putting it in the NORTH slot would look natural too, but it would come before the log area in the layout and would probably take the initial keyboard focus away from it. Below the log, the buttons keep their order and position, and the only visible cost is one row of height taken from the text area.

Matching ignores case. In a log the same word turns up as "Error", "ERROR" and "error", and a user looking for trouble wants all of them. I compare with String.regionMatches instead of lowercasing both strings, because lowercasing can change the length of some characters and would then shift every later offset. With regionMatches the offsets are those of the text area itself, and each match is exactly as long as the search text.

The text is searched as displayed and not as it is on disk. Offsets must refer to the document being highlighted, and the shown text may be older than the file. The search text is not trimmed either. A user who types a leading space means it, and since the text area is what is searched, whatever whitespace is shown there can be matched.

Take a displayed log of " Job started\n job failed\n Done\n". Under the present code the user sees these three lines and has to find "job" by eye. With the search, typing "job" gives matches at offsets 1 and 14, the first is highlighted and the status reads "1 of 2". Next moves to offset 14 with "2 of 2", and Next again wraps to offset 1. Previous from the first match goes to the second. Typing "xyz" shows "No matches" and highlights nothing, and clearing the field blanks the status.

Refresh is where a careless version would break. updateContents replaces the whole text with setText in the success path and in three failure paths, and after that any remembered offsets and the highlight are stale. So I route all four through one small method that sets the text and then searches again. Both failure catches and the missing-location guard still end with an empty area, just as they do now, and the status then agrees with what is on screen.

Which match should be current after a new search also matters. Restarting from the top on every refresh or keystroke would lose the user's place. Instead I remember where the current match starts and choose the first new match at or after that offset, falling back to the first match of all. In the example, suppose the user is on offset 14 and a refresh brings in a fourth line, " job restarted\n". The new match is at offset 32, the user stays on offset 14, and the status becomes "2 of 3". The same rule keeps the position steady when "jo" is extended to "job".

A refresh should not scroll to the match, though. Someone pressing it may be watching for new output, and setText already decides where the view ends up. Only typing, Enter, Next and Previous scroll. I scroll by asking for the rectangle around the match instead of moving the caret. If there is a single match and the user has scrolled away from it with the wheel, the caret would already be at that position and moving it again would do nothing, whereas the rectangle request still brings the match back.

Only the current match is highlighted. Marking every occurrence would be prettier, but a short search text in a large log could produce thousands of highlights to maintain and repaint, and the count already tells the user how many there are. I add the highlight explicitly rather than selecting the text, because a selection in a text area is normally not painted while another component has the focus, and here the focus is usually in the search field. I also remove just my own highlight by its tag, since clearing everything would take away the user's selection as well.

Adding a highlight and converting an offset to a rectangle both declare BadLocationException. The offsets come from the text that is in the area at that moment, so it should not occur. If it does, I log it through objLogger, in line with how read errors are treated in updateContents, and the dialog stays usable. The rectangle can also be null when the area has no size yet, so scrolling is skipped in that case.

The new labels are plain English strings in the code. The dialog takes several captions from CGHMessages by key, and proper translation would need new keys in a message catalogue that lives elsewhere. I keep that out of this work. The mnemonics are F, P and N, chosen so that they do not collide with the S, R and C of the existing buttons.

Callers are not affected. The logs panel opens this dialog with a machine name and a processing id and calls display on it, and neither constructor changes. updateContents keeps its name, visibility and signature. With an empty search field it sets the same text as before, and the extra work comes down to blanking a status that is already blank. A highlight is not part of the text, so anything that reads the text area's content still gets the plain log.

A test should pin the search behaviour on a known text: the offsets and count for mixed case, wrap-around in both directions, and non-overlapping matches, so that "aa" in "aaaa" counts twice. It should also check that an empty search text and one longer than the log both give no match, without an exception. For refresh, it should check that the current match survives when lines are appended and that the status reads "No matches" when the file has gone and a search text is still entered.

@@ -1,6 +1,6 @@
 /*
- * Shows the text of one machine's automation output file and lets the user refresh it, save it as
- * a .log file, or close the dialog. showDataInDialog and the refresh button both call
+ * Shows the text of one machine's automation output file and lets the user search it, refresh it,
+ * save it as a .log file, or close the dialog. showDataInDialog and the refresh button both call
  * updateContents. That method builds a file path under the common storage location from the
  * machine name and workflow id, then replaces the text area with the file's lines. Any read
  * failure leaves the area empty. The save button writes whatever the text area currently holds, so
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -28,14 +29,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -56,6 +65,21 @@
 
 	// Instance of JTextArea
 	JTextArea fileContentTextArea = new JTextArea(30, 90);
+
+	// Holds the text to look for in the log
+	private JTextField searchField = new JTextField(25);
+
+	// Shows for example "2 of 5" or "No matches"; blank while the search field is empty
+	private JLabel matchStatusLabel = new JLabel(" ");
+
+	// Start offsets of all matches in the text area, in ascending order
+	private List<Integer> matchOffsets = new ArrayList<Integer>();
+
+	// Index in matchOffsets of the highlighted match, -1 when there is none
+	private int currentMatch = -1;
+
+	// Tag of the highlight on the current match, null when nothing is highlighted
+	private Object matchHighlight = null;
 
 	public AutomationLogDialog(String machineName) {
 		this.machineName = machineName;
@@ -220,7 +244,11 @@
 			}
 		});
 
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The search row sits between the log and the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createLogSearchPanel(), BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 
 	}
 
@@ -233,7 +261,7 @@
 
 		// A missing storage setting clears the view instead of reading a relative path.
 		if (location == null || location.isEmpty()) {
-			fileContentTextArea.setText("");
+			showLogContents("");
 			return;
 		}
 
@@ -260,13 +288,13 @@
 			}
 
 			fileContent = sb.toString();
-			fileContentTextArea.setText(fileContent);
+			showLogContents(fileContent);
 		} catch (FileNotFoundException fnfex) {
 			objLogger.error("The file \"" + location + "\" could not be found.");
-			fileContentTextArea.setText("");
+			showLogContents("");
 		} catch (Exception ex) {
 			objLogger.error("Error while reading file:" + location);
-			fileContentTextArea.setText("");
+			showLogContents("");
 		} finally {
 			if (null != br) {
 				try {
@@ -275,6 +303,130 @@
 					ioex.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the displayed text and repeats the search on it, because the old match offsets no
+	 * longer apply. The view is not scrolled to the match.
+	 */
+	private void showLogContents(String contents) {
+		fileContentTextArea.setText(contents);
+		searchLog(false);
+	}
+
+	private JPanel createLogSearchPanel() {
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setDisplayedMnemonic('F');
+		findLabel.setLabelFor(searchField);
+		JButton previousButton = new JButton("Previous");
+		previousButton.setMnemonic('P');
+		JButton nextButton = new JButton("Next");
+		nextButton.setMnemonic('N');
+
+		searchPanel.add(findLabel);
+		searchPanel.add(searchField);
+		searchPanel.add(previousButton);
+		searchPanel.add(nextButton);
+		searchPanel.add(matchStatusLabel);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchLog(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchLog(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchLog(true);
+			}
+		});
+
+		// Pressing Enter in the search field works like the Next button.
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToMatch(1);
+			}
+		};
+		searchField.addActionListener(nextListener);
+		nextButton.addActionListener(nextListener);
+
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveToMatch(-1);
+			}
+		});
+		return searchPanel;
+	}
+
+	/**
+	 * Collects all matches of the search text, ignoring case. The first match at or after the
+	 * previous current match becomes current, so typing on or refreshing keeps the user's place.
+	 */
+	private void searchLog(boolean scrollToMatch) {
+		int searchFrom = currentMatch >= 0 ? matchOffsets.get(currentMatch) : 0;
+		String searchText = searchField.getText();
+		String content = fileContentTextArea.getText();
+
+		matchOffsets.clear();
+		currentMatch = -1;
+
+		int offset = 0;
+		while (!searchText.isEmpty() && offset <= content.length() - searchText.length()) {
+			if (content.regionMatches(true, offset, searchText, 0, searchText.length())) {
+				if (currentMatch < 0 && offset >= searchFrom) {
+					currentMatch = matchOffsets.size();
+				}
+				matchOffsets.add(offset);
+				offset += searchText.length();
+			} else {
+				offset++;
+			}
+		}
+		if (currentMatch < 0 && !matchOffsets.isEmpty()) {
+			currentMatch = 0;
+		}
+		showCurrentMatch(scrollToMatch);
+	}
+
+	// Steps through the matches and wraps around at both ends.
+	private void moveToMatch(int step) {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		currentMatch = (currentMatch + step + matchOffsets.size()) % matchOffsets.size();
+		showCurrentMatch(true);
+	}
+
+	private void showCurrentMatch(boolean scrollToMatch) {
+		// Only our own highlight is removed, so a selection made by the user stays.
+		if (matchHighlight != null) {
+			fileContentTextArea.getHighlighter().removeHighlight(matchHighlight);
+			matchHighlight = null;
+		}
+		if (matchOffsets.isEmpty()) {
+			matchStatusLabel.setText(searchField.getText().isEmpty() ? " " : "No matches");
+			return;
+		}
+		matchStatusLabel.setText((currentMatch + 1) + " of " + matchOffsets.size());
+
+		int start = matchOffsets.get(currentMatch);
+		int end = start + searchField.getText().length();
+		try {
+			matchHighlight = fileContentTextArea.getHighlighter().addHighlight(start, end,
+					DefaultHighlighter.DefaultPainter);
+			// The rectangle is null as long as the text area has no size.
+			Rectangle matchArea = scrollToMatch ? fileContentTextArea.modelToView(start) : null;
+			if (matchArea != null) {
+				matchArea.add(fileContentTextArea.modelToView(end));
+				fileContentTextArea.scrollRectToVisible(matchArea);
+			}
+		} catch (BadLocationException blex) {
+			objLogger.error("Error while highlighting the match at offset " + start);
 		}
 	}
 
